When a new profile picture fails to upload, the screen keeps showing it as if it were the user's avatar. The picture should go back to the last one that did upload, or to none if there is none, and the error should still be reported.

Overlapping attempts must not mix either. If a second picture is chosen while the first is uploading, the newest choice should win. If the user is cleared during an upload, its outcome should be dropped without an error, so that it never reaches whoever signs in next. The chosen picture must still appear at once.

Today `updatePicture` publishes the decoded Bitmap to `_profilePicture` before it calls `TCMTHubManager.updatePicture`, and nothing touches `_profilePicture` again afterwards. Both failure paths, the missing response body and the `catch`, only write to `_error`. Showing the picture early is right, because the user gets instant feedback, but the early value is never withdrawn when the server does not accept it.

The second weakness is in how the outcome finds its user. The coroutine reads `_user.value` only after the upload has returned, so it takes whoever is current at that moment. `THubManager` builds this view model itself and calls both `setUser` and `clearUser` on it, so one instance probably serves several users in turn. If the first user is cleared and a second one set while an upload runs, the first user's avatar URL is written into the second user's profile and saved locally. If nobody is set yet, the user gets an "Error" for an account they have already left.

The third weakness is that each call launches its own coroutine on `Dispatchers.IO` with no link to the others. Two quick picks can decode and upload in either order, so the older picture may be shown last or its URL stored last. A rollback makes this worse unless picks know about each other, because a late failure of the first pick would wipe the second pick off the screen.

So I want three pieces of state, all touched only on the main thread: the last uploaded picture, the number of the newest pick, and the number up to which picks belong to a cleared user. `clearUser` raises the pick number and remembers it, so one comparison tells whether a pick still belongs to the current user, and another tells whether it is the newest. `clearUser` may be called from any thread, so I split the main-thread dispatch out of `update` into `onMain`, and the counters then change together with the two LiveData values. The coroutine itself starts on the main dispatcher, while reading, decoding, uploading and saving move into `withContext(Dispatchers.IO)`.

Cancelling the previous job on a new pick is the obvious alternative, but I don't trust it here. A cancelled upload may still have reached the server, and I would then have forgotten a picture that the account really has. Instead a `Mutex` lets uploads run one at a time. A pick that has been replaced before its turn is skipped, and an upload that has already begun is allowed to finish and is recorded. Comparing the user object before and after the upload is also tempting, but `setUser` may deliver a fresh object for the same account, so the clear is the safer signal. A direct `setUser` with another account and no `clearUser` in between still goes unnoticed; whether that happens needs checking.

Take a user whose picture A has uploaded and who now picks B, with the server answering no data and the message "Too large". Under the present code `profilePicture` stays at `Left(B)` and `error` becomes `ErrorResult("Error", "Too large")`. With the new code `failPicture` first publishes `Left(A)` and then the same error. For the sign-out case, suppose pick 1 is uploading when `clearUser` runs: `lastPick` and `clearedPick` both become 2. When the response arrives, 1 is not above 2, so nothing is stored or published, whereas the present code would give that URL to the next user. The next user's first pick is number 3 and proceeds normally.

One overlap needs care. Pick 1 is uploading, pick 2 cannot be read, and the screen goes back to the last uploaded picture. If pick 1 then succeeds, it has to reappear although it is no longer the newest. I handle that by checking whether the screen still shows the previous `uploadedPicture` when an upload succeeds, and publishing the new one in that case. The picture is also recorded before the local save, so a failing save reports the connection error without hiding an avatar that the server has accepted.

Saving takes time as well, so the user is published afterwards only if no clear has happened meanwhile; otherwise a signed-out user would come back. When the first pick of a session fails, `profilePicture` receives null. That is the value `clearUser` already publishes, so observers probably cope, but the details screen should be checked for it. An older pick whose upload fails still reports its error, as today, but leaves the newer picture alone.

Tests should pin down the rollback to A and to null, with the error texts unchanged. They should also cover a clear during the upload, followed by another user whose avatar URL must stay untouched and no error, and two overlapping picks where the newest ends up both shown and stored. The case of pick 2 failing to read while pick 1 is still uploading deserves its own test, since it is the easiest one to break later.

@@ -3,7 +3,8 @@
  * through update, so the setters can be called from any thread. updatePicture reads the chosen
  * image on the IO dispatcher and shows it at once as a Bitmap. It then uploads the same bytes. On
  * success it stores the returned avatar URL in the user, saves the profile locally and publishes
- * the user again.
+ * the user again. On failure it goes back to the last uploaded picture. Uploads run one at a time,
+ * and clearUser makes the outcome of every earlier pick void.
  */
 package com.vallenor.library.viewmodel
 
@@ -24,6 +25,9 @@
 import com.vallenor.library.repository.ErrorResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class UserViewModel(app: LibApplication) : AndroidViewModel(app) {
@@ -36,6 +40,13 @@
     private val _profilePicture = MutableLiveData<Either<Bitmap, File>?>()
     val profilePicture: LiveData<Either<Bitmap, File>?> = _profilePicture
 
+    // The next three are used on the main thread only. Picks are numbered from 1; those up to
+    // clearedPick belong to a user who has been cleared.
+    private var uploadedPicture: Either<Bitmap, File>? = null
+    private var lastPick = 0
+    private var clearedPick = 0
+    private val uploadLock = Mutex()
+
     private val _error = MutableLiveData<ErrorResult?>()
     val error: LiveData<ErrorResult?> = _error
 
@@ -44,44 +55,73 @@
     /**
      * Callers are on any thread; every change is applied on the main thread, in order.
      */
-    private fun <T> MutableLiveData<T>.update(value: T) {
+    private fun onMain(change: () -> Unit) {
         // Off the main thread the write is posted and seen later. Unlike postValue, each posted
         // value is kept and not merged with the next.
-        if (Looper.myLooper() == Looper.getMainLooper()) this.value = value else mainHandler.post { this.value = value }
+        if (Looper.myLooper() == Looper.getMainLooper()) change() else mainHandler.post { change() }
     }
+
+    private fun <T> MutableLiveData<T>.update(value: T) = onMain { this.value = value }
 
     fun setUser(user: User) {
         _user.update(user)
     }
 
     fun clearUser() {
-        _user.update(null)
-        _profilePicture.update(null)
+        onMain {
+            clearedPick = ++lastPick
+            uploadedPicture = null
+            _user.update(null)
+            _profilePicture.update(null)
+        }
     }
 
     /**
-     * Shows the picture at once and uploads it as the user's avatar.
+     * Main thread only. Goes back to the last uploaded picture, unless a newer pick has taken over.
+     */
+    private fun failPicture(pick: Int, error: ErrorResult) {
+        if (pick <= clearedPick) return
+        if (pick == lastPick) _profilePicture.update(uploadedPicture)
+        _error.update(error)
+    }
+
+    /**
+     * Shows the picture at once and uploads it as the user's avatar. The newest pick wins.
      */
     fun updatePicture(uri: Uri) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            val pick = ++lastPick
             try {
                 // A null stream or a read failure ends in the catch below as a connection error.
-                val jpeg = getApplication<LibApplication>().contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-                _profilePicture.update(Either.Left(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)))
-                val response = TCMTHubManager.updatePicture(jpeg)
-                val user = _user.value
-                // A missing response body or no current user gives an error carrying the server's
-                // message.
-                if (response.data == null || user == null) {
-                    _error.update(ErrorResult("Error", response.message))
-                } else {
+                val jpeg = withContext(Dispatchers.IO) {
+                    getApplication<LibApplication>().contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+                }
+                val picture = withContext<Either<Bitmap, File>>(Dispatchers.IO) {
+                    Either.Left(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size))
+                }
+                if (pick == lastPick) _profilePicture.update(picture)
+                uploadLock.withLock {
+                    // Replaced or cleared before its turn: nothing to upload.
+                    if (pick != lastPick) return@launch
+                    val response = withContext(Dispatchers.IO) { TCMTHubManager.updatePicture(jpeg) }
+                    if (pick <= clearedPick) return@launch
+                    val user = _user.value
+                    // A missing response body or no current user gives an error carrying the server's
+                    // message.
+                    if (response.data == null || user == null) {
+                        failPicture(pick, ErrorResult("Error", response.message))
+                        return@launch
+                    }
+                    // A newer pick may have failed meanwhile and put the previous picture back.
+                    if (_profilePicture.value === uploadedPicture) _profilePicture.update(picture)
+                    uploadedPicture = picture
                     user.avatarImageUrl = response.data!!.avatarImageUrl
-                    PeopleProfileRepository.saveUserProfileToLocal(user)
-                    _user.update(user)
+                    withContext(Dispatchers.IO) { PeopleProfileRepository.saveUserProfileToLocal(user) }
+                    if (pick > clearedPick) _user.update(user)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                _error.update(ErrorResult("Connection Error", e.localizedMessage))
+                failPicture(pick, ErrorResult("Connection Error", e.localizedMessage))
             }
         }
     }
